When a reader scrolls to the end of the contributor list and the next page is still on its way, nothing shows it: the list simply stops and looks complete. The caller should be able to tell the list that more pages are expected, and while that holds a progress indicator should appear as an extra row beneath the last contributor, disappearing when no more are expected. It should not appear while the list is still empty, and it must not change when the bottom-reached callback fires. Callers that say nothing should get exactly today's list.

The item count today is `contributors.size`, so the list ends at its last contributor whatever the caller is doing. Binding that contributor invokes `onBottomReached`, which is the caller's cue to fetch another page. Between that cue and the next `appendContributors` the reader sees a list that has apparently finished. On a slow connection that is misleading, because the rows that arrive later look like a surprise rather than a continuation.

The adapter cannot work out for itself whether another page exists. It receives lists and concatenates them, and nothing in a list of `Commentary` says whether it was the last one. An empty or short page might be a hint, but guessing from page sizes would build a server convention into a view class. So the caller has to say it, and the adapter needs a small setter for that, next to `setOnBottomReached`.

The obvious alternative is to tie the indicator to the callback: show it when `onBottomReached` is invoked and hide it on the next append. I don't want that, because the callback runs from inside `onBindViewHolder`, while the `RecyclerView` is computing its layout, and notifying about an inserted row at that moment is rejected with an exception. It would also show an indicator after the final page, when the callback still fires but nothing more will come.

A standing statement, "more pages are expected", avoids both problems. The caller sets it around the time it appends a page, and the row is already laid out below the last contributor when the reader gets there. I call the setter `setMoreExpected` and note in its comment that it should not be called from within the bottom-reached callback. Its default is false, so an adapter that never hears about it behaves as it does now.

That default matters, because the pager adapter keeps one of these adapters for experts and one for members, appends to each and sets a bottom callback on each. Those calls keep their signatures and meaning. The one type that shifts is the adapter's own parameter, which widens from `ContributorViewHolder` to `RecyclerView.ViewHolder` since there are now two kinds of row. Code that holds the class as `ContributorListAdapter` does not notice, but anything that names the generic supertype with the old holder would, and that still has to be checked.

The count becomes the number of contributors, plus one when a loading row is due. I put that condition in one private function, `hasLoadingRow`, which requires both the flag and a non-empty list. The view type follows from the position alone: anything below `contributors.size` is a contributor, anything else is the loading row. Contributor rows keep type 0, which is also what the base class returns by default.

I leave the empty case out on purpose. Before the first page the surrounding screen probably has its own way of showing that it is loading, and a lone indicator at the top of an empty list might duplicate it. It also keeps a property the code relies on: with no contributors nothing is bound, so the bottom callback cannot fire before something has been appended.

The callback's trigger is the part most easily broken. The present comparison is `position == contributors.size - 1`, and it happens to speak of contributors rather than rows, so it can stay exactly as it is. Had I rewritten it in terms of `itemCount`, the trigger would move onto the loading row and the fetch would start one row later than today. The loading holder returns from `onBindViewHolder` before any contributor is looked up, which also prevents an index past the end of `contributors`.

Take 20 contributors with another page expected. Under the present lines the count is 20, position 19 fires the callback, and nothing follows it. Under the new lines the count is 21, position 19 is still a contributor and still fires the callback, and position 20 is the loading row, which fires nothing. After 10 more are appended the count is 31, index 29 is the new trigger, and the loading row sits at index 30. If the caller then says no more are expected, the count drops to 30.

With the same 20 contributors and the setter never called, the count is 20 and every position has the contributor type, just as now. With an empty list and the flag set to true, the count is 0. When the first page arrives, `appendContributors` replaces the list and calls `notifyDataSetChanged`, so the loading row shows up with it and needs no notification of its own.

In the setter itself I notify precisely rather than redrawing everything. A repeated value returns early, since announcing an insertion that did not happen would leave the `RecyclerView` with an inconsistent count. On a real change with contributors present, the row at index `contributors.size` is inserted or removed. A full redraw would also be correct, but it would rebind the last contributor when it is on screen and so invoke `onBottomReached` again, asking for a page just as the caller says there are none left.

For the row's view I build a `FrameLayout` holding a centred `ProgressBar` in code. A layout file would be more conventional, but this is one widget with one gravity, and keeping it here means no new resource. The row spans the full width and uses `contributor_image_height` as its minimum height, so it sits in proportion with the rows above it. It holds no state, so recycling it needs no care.

A few comments speak of the last position or the number of rows and would become wrong once a loading row can exist, so they have to speak of contributors instead. A test should pin the count and view types for an empty list, for a list with the flag off and for one with it on. It should also check that binding index 19 of 20 invokes the callback once while binding the loading row at 20 does not, and that setting the same value twice announces only one insertion.

@@ -1,15 +1,19 @@
 /*
  * Shows a growing list of contributors in a RecyclerView, each row with a name, a description, an
  * avatar and a follow control. Callers add pages through appendContributors, which concatenates
- * onto the existing list and redraws every row. Binding the last position fires the optional
- * bottom-reached callback, so the caller can load and append the next page. The tab string only
+ * onto the existing list and redraws every row. Binding the last contributor fires the optional
+ * bottom-reached callback, so the caller can load and append the next page. While the caller says
+ * that more pages are expected, a loading row follows the last contributor. The tab string only
  * picks the avatar placeholder colour. The parent section supplies the feed id given to each row's
  * follow button.
  */
 package app.brivoria
 
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import app.resources.R
@@ -28,10 +32,24 @@
     private val activity: FlipboardActivity,
     private val tabString: String,
     private val parentSection: Section
-) : RecyclerView.Adapter<ContributorListAdapter.ContributorViewHolder>() {
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    private companion object {
+        const val VIEW_TYPE_CONTRIBUTOR = 0
+        const val VIEW_TYPE_LOADING = 1
+    }
 
     override fun getItemCount(): Int {
-        return contributors.size
+        return if (hasLoadingRow()) contributors.size + 1 else contributors.size
+    }
+
+    override fun getItemViewType(position: Int): Int {
+        return if (position < contributors.size) VIEW_TYPE_CONTRIBUTOR else VIEW_TYPE_LOADING
+    }
+
+    // An empty list never gets a loading row; it only ever follows a contributor.
+    private fun hasLoadingRow(): Boolean {
+        return moreExpected && contributors.isNotEmpty()
     }
 
     /**
@@ -88,7 +106,31 @@
     }
 
     /**
-     * Null until setOnBottomReached is called; it fires on every bind of the last position, so
+     * A centred spinner in a row at least as tall as a contributor image. It holds no state, so
+     * there is nothing to bind.
+     */
+    private class LoadingViewHolder(parent: ViewGroup) : RecyclerView.ViewHolder(
+        FrameLayout(parent.context).apply {
+            layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            minimumHeight = resources.getDimensionPixelSize(R.dimen.contributor_image_height)
+            val spinnerParams = FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+            addView(ProgressBar(context), spinnerParams)
+        }
+    )
+
+    /**
+     * False until setMoreExpected says otherwise, so by default the list has contributors only.
+     */
+    private var moreExpected: Boolean = false
+    /**
+     * Null until setOnBottomReached is called; it fires on every bind of the last contributor, so
      * rebinding that row, as after notifyDataSetChanged, calls it again.
      */
     private var onBottomReached: (() -> Unit)? = null
@@ -98,31 +140,56 @@
     private var contributors: List<Commentary> = emptyList()
 
     fun appendContributors(contributorList: List<Commentary>) {
-        // Example: 20 existing plus 10 new gives 30 rows, and index 29 becomes the position that
-        // triggers onBottomReached; duplicates are not filtered out.
+        // Example: 20 existing plus 10 new gives 30 contributors, and index 29 becomes the position
+        // that triggers onBottomReached; duplicates are not filtered out. A loading row, if one is
+        // due, sits at index 30 and is covered by the full redraw.
         contributors = contributors + contributorList
         notifyDataSetChanged()
     }
 
-    override fun onBindViewHolder(holder: ContributorViewHolder, position: Int) {
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        // The loading row has no contributor behind it and never triggers onBottomReached.
+        if (holder !is ContributorViewHolder) {
+            return
+        }
         // Only the exact string experts selects the expert placeholder colour; any other tab, such
         // as members, gets the member colour.
         val defaultResId = if (tabString == "experts") R.color.expert_avatar_placeholder else R.color.member_avatar_placeholder
         holder.bind(contributors[position], ViewUtils.getColor(activity, defaultResId))
-        // With an empty list nothing is bound, so the callback cannot fire until something has
-        // been appended.
+        // This is the last contributor, not the last row, so a loading row does not shift the
+        // trigger. With an empty list nothing is bound, so the callback cannot fire until something
+        // has been appended.
         if (position == contributors.size - 1) {
             onBottomReached?.invoke()
         }
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ContributorViewHolder {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        if (viewType == VIEW_TYPE_LOADING) {
+            return LoadingViewHolder(parent)
+        }
         return ContributorViewHolder(
             parent,
             parentSection
         )
     }
 
+    /**
+     * Shows a loading row after the last contributor for as long as more pages are expected. Call
+     * it around appendContributors, not from within onBottomReached, which runs while rows are
+     * being bound and must not change the row count.
+     */
+    fun setMoreExpected(moreExpected: Boolean) {
+        if (this.moreExpected == moreExpected) {
+            return
+        }
+        this.moreExpected = moreExpected
+        // Only the loading row is announced, so the last contributor is not redrawn for this.
+        if (contributors.isNotEmpty()) {
+            if (moreExpected) notifyItemInserted(contributors.size) else notifyItemRemoved(contributors.size)
+        }
+    }
+
     fun setOnBottomReached(onBottomReached: (() -> Unit)?) {
         this.onBottomReached = onBottomReached
     }
